The sharing screen finishes without telling whoever opened it what happened. A caller that starts it for a result always gets a plain cancel with no data, even when the user actually posted something or a sharing error was raised. It should report the outcome when it closes: a success code when a post was made, and two boolean result extras, `extra_result_posted` and `extra_result_sharing_failed`, because both can happen in one visit. Callers need this to react to a finished share. Callers that just start the screen and ignore the result must behave exactly as they do now.

Today the activity ends only through `finish()`. That happens when the panel reports it was hidden, when back is pressed with no panel, or when the launching intent has no extras. The override calls `super.finish()`, turns off the exit animation and then removes the sticky `SharingErrorEvent` and `SocialPostEvent` from the default bus. The comment there calls these events "this screen's results", and the whole outcome of a visit is exactly that: whatever sticky events were posted while the panel was open. Nothing passes them on to the caller. Since `setResult` is never called, the framework hands back its default, a cancel with null data.

What I want is simple. When the screen closes, look at which of the two sticky events are present and turn that into an activity result. A `SocialPostEvent` probably means a post went through, and a `SharingErrorEvent` probably means something failed. I only check whether each is present and never read what is inside it, so the result does not rest on fields I have not checked. EventBus already offers `getStickyEvent(Class)` alongside the `removeStickyEvent(Class)` the file calls, so no new dependency is needed.

The place to do this is `finish()` itself, because every way out of the screen passes through it. The order matters. `Activity.finish` sends the result code and data that are current when it runs, so `setResult` has to come before `super.finish()`. The events also have to be read before the two `removeStickyEvent` calls wipe them. So the new step sits at the very top of the override, and the animation override and the cleanup stay where they are.

I also considered subscribing to the events while the screen is open and keeping flags. That would mean registering and unregistering with the bus and adding subscriber methods. It gains nothing, because sticky events are kept by the bus until someone removes them, and this class is already the one that removes them. Reading them at finish time uses the same thing the cleanup relies on.

A repeated `finish()` is an edge case. If it is ever called a second time, perhaps through a hide callback arriving after another exit, the sticky events are already gone. A fresh `setResult` would then overwrite a real success with a cancel. To avoid that I only build the result when `isFinishing()` is still false. That flag turns true once `finish` has run, so the first call sets the result and later calls leave it alone. The sticky removal still runs every time, as it does now, and removing an absent event is harmless.

For the result code I use `RESULT_OK` when a post was made and `RESULT_CANCELED` otherwise. An error on its own keeps the cancel code, because from the caller's side nothing was shared. The code alone cannot say "posted, but another share failed", so the data intent always carries both booleans under `EXTRA_RESULT_POSTED` and `EXTRA_RESULT_SHARING_FAILED`. I make these public constants so callers do not repeat the string values, following the `extra_` prefix the existing `extra_landscape_allowed` key uses.

For callers I add two small static readers, `wasPosted(Intent)` and `sharingFailed(Intent)`. The data given to `onActivityResult` can be null, for example when the system ends the activity without our `finish` running. So each reader returns false for null data or a missing extra. That keeps the null handling in one place and lets callers stay short.

Here is an example where the user posts successfully and then closes the panel, so only a `SocialPostEvent` is sticky. Today the caller gets `RESULT_CANCELED` with null data. With the new lines it gets `RESULT_OK` with posted true and sharing failed false, so `wasPosted` returns true. In a second example the intent has no extras. `onCreate` calls `finish()` at once and no event exists. Today that is a cancel with null data. Afterwards it is a cancel whose data holds posted false and sharing failed false, so both readers still return false, as they do for null data. I add a line to the early-exit comment so it says what such a visit reports.

Existing callers are not affected. `SleepUtils` builds an intent with `new Intent(context, ShareActivity.class)`, and with a plain context that is almost certainly `startActivity`, which ignores results. The extras read in `onCreate`, the orientation rule, the show-once layout listener, the back handling and the order of sticky cleanup all stay the same. The exit animation is still turned off after `super.finish()`. The header comment at the top of the class should now mention that finishing also reports the outcome, so I extend it by a sentence.

One more point could matter. Sticky events left over from an earlier visit could make a later visit report a post it never made. The cleanup in `finish` exists to prevent exactly that. As long as every visit ends through this override, a new visit starts with neither event present. I leave that assumption as it is rather than clearing events in `onCreate`, because that would change behaviour this task does not ask about.

A test should start the activity for a result and check four cases. With a sticky `SocialPostEvent` posted before finishing, the code is `RESULT_OK` and `wasPosted` is true. With only a `SharingErrorEvent`, the code is a cancel and `sharingFailed` is true. With neither, both readers return false. With no extras at all, the result is a cancel. A further test should call `finish()` twice after a post and check that the reported code stays `RESULT_OK`. Finally, the readers should be checked against null data.

@@ -2,7 +2,8 @@
  * Hosts a sliding share panel configured from the launching intent's extras, and the activity
  * closes once the panel reports it was hidden. The panel is shown only after the first layout
  * pass. Back presses dismiss the panel rather than closing the activity directly. Finishing also
- * removes the sticky sharing events from the default event bus.
+ * removes the sticky sharing events from the default event bus, after first reporting, as the
+ * activity result, whether a social post was made and whether a sharing error occurred.
  */
 package app.core;
 
@@ -16,6 +17,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareActivity extends BaseActivity2 {
+    /**
+     * Boolean result extra, true when a social post was made while the panel was open.
+     */
+    public static final String EXTRA_RESULT_POSTED = "extra_result_posted";
+
+    /**
+     * Boolean result extra, true when a sharing error was reported while the panel was open.
+     */
+    public static final String EXTRA_RESULT_SHARING_FAILED = "extra_result_sharing_failed";
+
     ShareLayout shareLayout;
 
     @Override
@@ -28,7 +39,8 @@
         setContentLayout(AppResources4.LayoutRes2.activity_sharing);
 
         // Without extras the activity closes before shareLayout is assigned, so the field stays
-        // null, which onBackPressed checks for.
+        // null, which onBackPressed checks for. Such a visit reports a cancelled result with both
+        // outcome extras false.
         if (getIntent().getExtras() == null) {
             finish();
             return;
@@ -87,6 +99,11 @@
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish hands it to the caller, and only on the
+        // first call, since the sticky events it is read from are removed below.
+        if (!isFinishing()) {
+            setShareResult();
+        }
         super.finish();
         overridePendingTransition(0, 0);
 
@@ -94,6 +111,21 @@
         // results from reaching a later one.
         EventBus.getDefault().removeStickyEvent(SharingErrorEvent.class);
         EventBus.getDefault().removeStickyEvent(SocialPostEvent.class);
+    }
+
+    /**
+     * Reports the sharing outcome to a caller that started this activity for a result. The code is
+     * RESULT_OK when a post was made and RESULT_CANCELED otherwise, and both outcomes are also
+     * given as boolean extras, since a post and an error can both happen in one visit.
+     */
+    private void setShareResult() {
+        boolean posted = EventBus.getDefault().getStickyEvent(SocialPostEvent.class) != null;
+        boolean failed = EventBus.getDefault().getStickyEvent(SharingErrorEvent.class) != null;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_POSTED, posted);
+        result.putExtra(EXTRA_RESULT_SHARING_FAILED, failed);
+        setResult(posted ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
@@ -121,4 +153,20 @@
     public void prepareShare() {
         shareLayout.peek();
     }
+
+    /**
+     * Tells whether the result data returned by this activity reports a social post. Missing data,
+     * as when the activity was ended without finishing itself, counts as no post.
+     */
+    public static boolean wasPosted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_POSTED, false);
+    }
+
+    /**
+     * Tells whether the result data returned by this activity reports a sharing error. Missing
+     * data counts as no error.
+     */
+    public static boolean sharingFailed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_SHARING_FAILED, false);
+    }
 }
